One broken post currently costs us the whole feed. When any single post in the profile feed lacks a field, such as its like count, thumbnail or caption block, parsing fails. The app then gets an empty list and shows nothing, even though every other post is fine.

Callers should be able to ask for a lenient mode. In that mode, a post that cannot be read is left out and the remaining posts are still returned in their original order. The existing all-or-nothing behaviour must stay exactly as it is for current callers.

Today `parseFullJSON` hands the whole document to `getPosts` inside a single try block. `getPosts` walks graphql, user, edge_owner_to_timeline_media and edges, then loops over the edges and fills one `FeedInstagramInput` per element. The getters `getLikes`, `getImageThumbnail`, `getDescription` and `getDate` each throw `JSONException` when a key is missing. Because nothing inside the loop catches that, the first bad post unwinds all the way out of `getPosts`. The partially built list is lost, and `parseFullJSON` returns its fresh empty list. The Javadoc on `parseFullJSON` says exactly this, so the behaviour is deliberate, but it is harsh for a feed screen.

A concrete case shows the cost. Take a document whose edges array holds two elements. Edge 0 is complete. Edge 1 has a node without edge_liked_by. Under the present lines, `getLikes` throws on the second iteration and `parseFullJSON` returns an empty list. The screen shows nothing although edge 0 was perfectly usable. What I want for that input in lenient mode is a list with one entry built from edge 0. In strict mode it should stay empty, as now.

The timestamp path has a second, sharper hole. `getDate` turns the string into a long with `Long.valueOf`. A value like "abc" throws `NumberFormatException`, which is not a `JSONException`. So `parseFullJSON` does not catch it, and it escapes to the caller. Its comment says so plainly. In lenient mode, that kind of failure is just as much "this post is unreadable" as a missing key, so the per-post handling should cover both exception types.

I don't want to change the existing calls. The async task calls `parseFullJSON(JsonIn)`, and the feed rules test calls `parseFullJSON` on a fixture and relies on what it gets today. So the one-argument `parseFullJSON` and the one-argument `getPosts` keep their signatures and their behaviour. Each becomes a thin delegate to a new two-argument form with the flag set to false. The option is a boolean on those two entry points, named `skipInvalidPosts`, since callers must pass it by that name's meaning. A separate class or a config object would be heavy for one switch.

The code itself suggests another route: catch the exception inside each getter and return a default, such as 0 likes, an empty thumbnail or a null date. I reject that. It would silently produce half-empty cards with broken images and a made-up date. It would also change strict mode, because the getters are shared. Dropping the whole post is honest and keeps the getters untouched. Another option would be to collect posts up to the failure and return them. That still loses everything after the bad post, and it makes order-dependent results, so I don't want it either.

To make the per-post try block clean, I'm pulling the body of the loop into a private helper, `getPost`. It takes one element of the edges array plus the profile name and picture. It reads the node once and calls the four getters in the same order as today: likes, thumbnail, description, date. Keeping that order matters. In strict mode, the first missing key still determines which exception is thrown, so nothing observable shifts. Reading node once instead of four times is only a simplification. `getJSONObject("node")` on the same element returns the same object each time.

The loop then branches on the flag. When it is false, it adds `getPost(...)` directly and lets any exception propagate, which is exactly today's path. When it is true, the same call sits inside a try that catches `JSONException | NumberFormatException`. The catch prints the stack trace, matching how `parseFullJSON` already reports problems, and moves to the next index. `media.getJSONObject(i)` is evaluated inside the try as well. So an edge element that is not an object at all is also skipped rather than failing the feed. The comment about order gets amended to say that a skipped post leaves no gap. The list simply holds the survivors in edge order.

Some failures deliberately stay fatal even in lenient mode. The lookups of graphql, user, full_name, profile_pic_url, edge_owner_to_timeline_media and edges happen before the loop and outside the per-post try. If any of them is missing, `getPosts` throws and `parseFullJSON` returns an empty list, as today. There is no meaningful partial result without a profile or an edges array. Invalid JSON text also still yields an empty list. I'll state this in the Javadoc of both new overloads so nobody expects lenient mode to rescue a broken envelope.

The second example is a timestamp. Edges 0 and 2 are fine, and edge 1 has taken_at_timestamp set to "abc". Under the present lines, and under strict mode afterwards, `getDate` throws `NumberFormatException` on the second iteration. That escapes from `parseFullJSON` uncaught. With `parseFullJSON(feed, true)`, the result is two entries, edge 0 then edge 2, with their dates computed as seconds times 1000 just as before. The `getDate` comment claims `parseFullJSON` does not catch that exception, which becomes only half true. I'll reword it to say it is not caught unless invalid posts are being skipped, in which case only that post is left out. The class header comment also gains a sentence about the lenient mode.

Multi-catch needs Java 7 language features. The file already uses the diamond operator, so that level is available and the new catch fits the build. No new imports are needed. `JSONException` is already imported, and `NumberFormatException` lives in java.lang.

A test should pin down several things. First, the existing fixture parsed with and without the flag gives identical lists when every post is valid. Second, a document with a post missing edge_liked_by gives an empty list by default, and all other posts in order when the flag is true. Third, a non-numeric timestamp still throws from the one-argument call but is skipped with the flag. Fourth, a document without graphql gives an empty list in both modes. A post whose caption edges array is empty is not invalid, because `getDescription` returns an empty string for it. That case should be checked to confirm it survives in both modes.

@@ -2,7 +2,8 @@
  * Turns a profile JSON document into FeedInstagramInput entries, one per media edge. getPosts
  * walks graphql, user, edge_owner_to_timeline_media and edges, and copies the profile's full name
  * and picture into every entry. Likes, thumbnail, caption and timestamp come from each edge's node
- * through the small getters, and parseFullJSON wraps getPosts for callers.
+ * through the small getters, and parseFullJSON wraps getPosts for callers. Callers can ask for
+ * posts that fail to parse to be skipped instead of losing the whole feed.
  */
 package com.quavomex.lacateespaiculturalfigueres.utils;
 
@@ -23,11 +24,20 @@
      * empty list, so posts read before the failure are discarded.
      */
     public static ArrayList<FeedInput> parseFullJSON(String feed){
+        return parseFullJSON(feed, false);
+    }
+
+    /**
+     * With skipInvalidPosts false this behaves as parseFullJSON(feed). With it true, a post with a
+     * missing key or a non-numeric timestamp is left out and the other posts are still returned in
+     * order. Invalid text or a missing key above the edges array still returns an empty list.
+     */
+    public static ArrayList<FeedInput> parseFullJSON(String feed, boolean skipInvalidPosts){
 
         ArrayList<FeedInput> instagramInputList = new ArrayList<>();
 
         try {
-            instagramInputList = getPosts(new JSONObject(feed));
+            instagramInputList = getPosts(new JSONObject(feed), skipInvalidPosts);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -36,6 +46,14 @@
     }
 
     public static ArrayList<FeedInput> getPosts(JSONObject jsonFeedInput) throws JSONException {
+        return getPosts(jsonFeedInput, false);
+    }
+
+    /**
+     * With skipInvalidPosts true, a post that fails to parse is left out instead of failing the
+     * whole call. The graphql, user and edges path above the posts is always required.
+     */
+    public static ArrayList<FeedInput> getPosts(JSONObject jsonFeedInput, boolean skipInvalidPosts) throws JSONException {
 
         ArrayList<FeedInput> instagramInputList = new ArrayList<>();
 
@@ -48,22 +66,43 @@
         JSONArray media = (JSONArray)edgeOwnerToTimelineMedia.get("edges");
 
 
-        // Entries keep the order of the edges array.
+        // Entries keep the order of the edges array; a skipped post leaves no gap.
         for(int i = 0; i < media.length(); i++){
 
-            FeedInstagramInput input = new FeedInstagramInput();
-            input.title = profileName;
-            input.profilePic = profilePic;
-            input.articleLikes = getLikes(media.getJSONObject(i).getJSONObject("node"));
-            input.imageUrl = getImageThumbnail(media.getJSONObject(i).getJSONObject("node"));
-            input.description = getDescription(media.getJSONObject(i).getJSONObject("node"));
-            input.date = getDate(media.getJSONObject(i).getJSONObject("node"));
+            if(!skipInvalidPosts) {
+                instagramInputList.add(getPost(media.getJSONObject(i), profileName, profilePic));
+                continue;
+            }
 
-            instagramInputList.add(input);
+            // In lenient mode a broken post is reported and left out, the rest are kept.
+            try {
+                instagramInputList.add(getPost(media.getJSONObject(i), profileName, profilePic));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
 
         return instagramInputList;
+    }
+
+    /**
+     * Builds one entry from an element of the edges array. The getters run in the same order as
+     * before, so the first missing key decides which exception is thrown.
+     */
+    private static FeedInstagramInput getPost(JSONObject edge, String profileName, String profilePic) throws JSONException {
+
+        JSONObject node = edge.getJSONObject("node");
+
+        FeedInstagramInput input = new FeedInstagramInput();
+        input.title = profileName;
+        input.profilePic = profilePic;
+        input.articleLikes = getLikes(node);
+        input.imageUrl = getImageThumbnail(node);
+        input.description = getDescription(node);
+        input.date = getDate(node);
+
+        return input;
     }
 
     public static String getImageThumbnail(JSONObject jsonStuff) throws JSONException {
@@ -94,7 +133,8 @@
 
     /**
      * The value is in seconds since the epoch. A non-numeric value throws
-     * NumberFormatException, which parseFullJSON does not catch.
+     * NumberFormatException, which parseFullJSON does not catch unless it is asked to skip
+     * invalid posts, in which case only that post is left out.
      */
     public static Date getDate(JSONObject jsonStuff) throws JSONException {
         String date = jsonStuff.getString("taken_at_timestamp");
